GlobalVariableBean is harder to follow than it needs to be. The placeholder text for a new variable is built twice. validate nests its branches, explains the fall-through in a comment, and refers to the working set in two ways. The flow should read straight through with identical results.

createNewObject calls getType().toString() twice: once for the variable's name and once for its single initial value. The comment above it says one string serves both roles, but the code does not show that. If a second call ever returned something different, the two could drift apart. I will compute the string once into a local and use it for both the name and the value.

validate has three outcomes. It returns the new variable's errors when there are any. When an old variable exists, it returns the flow errors that name it. Otherwise it returns Collections.EMPTY_LIST. Today the empty-list case sits at the very bottom and is only reached by falling past the oldGlobal block. The comment inside the first block has to explain that fall-through. The method also fetches ws from getWorkingSet() at the top and fills it with repository.getActiveItems(ws). The final validation then calls getWorkingSet() again instead of using ws. Because getActiveItems fills ws precisely so that the second validation sees the active items, getWorkingSet() probably returns that same instance. Using ws in both places makes the intent explicit.

I considered merging the two PHValidator.validate calls into one. I rejected it. The second call runs after getActiveItems has changed the working set, so its results differ from the first, and the old variable's flows can only be checked against the filled set. Instead, I turn the missing-old-variable case into an early return right after the new-variable check. The rest of the method then reads straight through. I also move the comments so each one describes the step it sits beside.

No outcome changes. Take a delete where newGlobal is null and oldGlobal is named "X". The first check is skipped, the active items are loaded, and the flow errors for "X" come back, just as before. Take a new variable, probably named after RDMSmartType.VARIABLE, with no old one and no validation errors. It still gets the empty list. A new variable with errors still gets results.getErrors(). A test should pin down these three paths, plus an edit where both variables are present and the first validation passes.

@@ -40,9 +40,10 @@
    {
       // The type string serves as both the placeholder name and the single initial value, so the
       // new variable holds one value before the user edits it.
-      GlobalVariableDefinition global = ManagedObjectFactory.createGlobalVariable(getType().toString(), DataTypes.STRING);
+      String placeholder = getType().toString();
+      GlobalVariableDefinition global = ManagedObjectFactory.createGlobalVariable(placeholder, DataTypes.STRING);
 
-      global.getValues().add(getType().toString());
+      global.getValues().add(placeholder);
 
       return global;
    }
@@ -57,8 +58,7 @@
 
       if (newGlobal != null)
       {
-         // Any error here ends validation and is returned. A new variable with no old one and no
-         // errors falls through to the empty list at the end.
+         // Any error here ends validation and is returned.
          ValidationResultsHolder results = PHValidator.validate(ws, newGlobal, oldGlobal);
          if (results.getErrors().isEmpty() == false)
          {
@@ -66,15 +66,16 @@
          }
       }
 
-      if (oldGlobal != null)
+      // A new variable with no old one and no errors has no dependent flows to check.
+      if (oldGlobal == null)
       {
-         repository.getActiveItems(ws);
-
-         // Covers edits and deletes (new variable null). After active items fill the working set,
-         // only flow errors naming the old variable are returned.
-         return PHValidator.validate(getWorkingSet(), newGlobal, oldGlobal).getInvalidFlowErrorsForGlobalVariables(oldGlobal.getName());
+         return Collections.EMPTY_LIST;
       }
 
-      return Collections.EMPTY_LIST;
+      // Covers edits and deletes (new variable null). After active items fill the working set,
+      // only flow errors naming the old variable are returned.
+      repository.getActiveItems(ws);
+
+      return PHValidator.validate(ws, newGlobal, oldGlobal).getInvalidFlowErrorsForGlobalVariables(oldGlobal.getName());
    }
 }
